The stage bar does not follow its own size. The track rectangle is fixed on the first draw, so after a resize or rotation the grey base stops where the old width ended while the dots and segments move. The segments are scaled by the end dot's x position rather than by the track length, so the last colour runs past the end dot and squares off its rounded side. With wrap_content height the bar claims the whole parent height. The bar should track its current width, end exactly at the end dot, and measure to its own height.

Today onDraw computes `end` as `getWidth() - dotSize` on every draw. It creates the paint, the track `rect` and the `colors` table only while `rect` is still null, which means the first time the view is drawn. After that the rect keeps the left and right edges from that first width. The end dot and the segment widths, however, use the fresh `end` every time. One draw can therefore mix two widths. Take a bar first drawn at 210 px wide and later laid out at 410 px, with dotSize 10. The base track still spans x 5 to 200, while the end dot sits at 400 and the segments are scaled by 400. The grey background leaves a gap between 200 and 395.

The segment loop has its own geometry fault. Each segment advances by `(int) (stageWeights[i] * end)`, starting at `start`, which is dotSize / 2. After setStageWeights the weights sum to one, because the last entry is reduced by the progress, so the segments together reach `start + end`. That is half a dot past the end dot's center. Take the example from the setStageWeights doc, {0.2, 0.3, 0.1, 0, 1}, which leaves {0.2, 0.3, 0.1, 0, 0.4}, with end 200 and start 5. The boundaries fall at 45, 105, 125, 125 and 205. The track ends at 200, but the last colour is a square rectangle reaching to 205, the right edge of the end dot. Because segments are painted after the dots, that square covers the dot's rounded right half. The per-segment truncation to int also drifts, so the boundaries do not always land exactly where the weights say.

The third gap is measurement. The class has no onMeasure, so the View default applies. With wrap_content under an AT_MOST spec that default reports the full available height. The drawing only uses the row from `top` to `bottom`, which is topMargin plus dotSize, so the rest of that space is empty.

Instead of patching the lazy block, I want the geometry to be owned by the size callbacks. onSizeChanged calls a small private helper that places the track between the two dot centers for the given width. It stores the right end in a new public field, `trackEnd`, alongside the other public fields, and sets `rect` in place, creating it only once. onDraw then reads `end` from `trackEnd`. In case it runs before any size callback, it calls the same helper with getWidth() when `rect` is still null. The end dot keeps being drawn at `end`, so its position is unchanged whenever the width is stable.

The paint and the colour table do not depend on the width. They move into the three-argument constructor, next to the other initial state, so the first draw no longer has to build them. getColorById already fetches resources lazily, so calling it from the constructor is fine. The colour ids and their order stay exactly as they are.

For the segments I considered keeping the per-segment widths and only swapping `end` for the track length. That would still accumulate truncation. Instead I place each boundary from the running sum of weights, `start + reached * trackLength`, where trackLength is `end - start`, and draw with floats. I clamp the running sum to the range zero to one. Then a weight set whose sum overshoots one cannot paint past the end dot, and a negative tail cannot run a segment backwards. A segment is drawn only when its right edge lies beyond the current left edge, so zero-width and backward stages are skipped rather than drawn as inverted rectangles. Under the new lines the same example with end 200 and start 5 has a track length of 195, and the boundaries fall at 44, 102.5, 122, 122 (skipped) and exactly 200. The last colour now stops at the end dot's center and its rounded right half stays visible. I rewrite the comment inside the loop to give these numbers, since the old 45 and 105 no longer hold.

This does change the visible widths slightly. Every segment is now scaled by the track length rather than by `end`, which is the point of the fix. The colours are still picked by stage index in the same order, and the dot colouring logic based on `progress` is left alone, so a bar drawn before setStageWeights still shows both end dots in stage colours because `progress` starts at 100.

For narrow widths the old code could produce an inverted rect. With width 8 and dotSize 10, `end` is -2 and the track goes from 5 to -2. The helper instead clamps `trackEnd` to at least dotSize / 2, so the track collapses onto the start dot. The track length becomes zero and the loop draws nothing. A width of zero before layout is handled the same way.

onMeasure keeps the width behaviour of the default via getDefaultSize with the suggested minimum width. For the height it asks for `bottom + topMargin`, never less than the suggested minimum height, and passes that through resolveSize. An exact spec still wins. AT_MOST now gives the smaller of the wish and the limit instead of the whole limit, and UNSPECIFIED gives the wish. At density 1 that wish is 15 + 10 + 15 = 40 px, one margin above the row and one below. Callers that set an exact height see no difference; wrap_content ones become compact. That is a visible layout change and is what the task asks for.

setStageWeights is untouched. It still writes into the caller's array, returns the capped progress and invalidates, so anything relying on that contract keeps working. Callers most likely only use that method and the constructors, both of which keep their signatures. No new import is needed, because resolveSize, getDefaultSize and getSuggestedMinimumWidth/Height are inherited from View, and Math.min and Math.max are from java.lang. The class header comment gains a sentence saying the track follows the current size, and the comment about building things on the first draw goes away with the block it described.

A test should pin down four things. First, after a size change from 210 to 410 the rect's right edge is 400 and `trackEnd` is 400. Second, for the documented example at width 210 the drawn segment edges are 5–44, 44–102.5, 102.5–122 and 122–200, with no rect for the zero stage. Third, a width of 8 yields `trackEnd` 5 and no segments. Fourth, measuring with an AT_MOST height of 500 gives 40 at density 1, while EXACTLY 500 still gives 500.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of colored stage segments whose widths follow a weight array, with a
  * round dot at each end. setStageWeights stores the weights, works out the overall progress and
  * redraws. onDraw paints a base track, then the two dots colored by that progress, then the
- * segments from left to right.
+ * segments from left to right. The track is laid out again whenever the view changes size, and
+ * the segments always end at the center of the end dot.
  */
 package com.obvivik.view.progress;
 
@@ -25,6 +26,8 @@
 	public RectF rect;
 	public Paint paint;
 	public float progress;
+	// x of the end dot's center, where the track stops; follows the current width.
+	public int trackEnd;
 
 	/**
 	 * Sums every weight except the last into progress and caps it at 1, then subtracts it from the
@@ -48,20 +51,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int end = getWidth() - dotSize;
-		// Paint, track rect and stage colors are built once, on the first draw, using the width at
-		// that time.
+		// The track normally comes from onSizeChanged; lay it out here only if no size was
+		// reported yet.
 		if (rect == null) {
-			paint = new Paint();
-			rect = new RectF(dotSize / 2, top, end, bottom);
-			colors = new int[]{
-					getColorById(2131034199),
-					getColorById(2131034200),
-					getColorById(2131034201),
-					getColorById(2131034202),
-					getColorById(2131034203),
-			};
+			updateTrack(getWidth());
 		}
+		int end = trackEnd;
 		//先画最底层
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getColorById(2131034226));
@@ -82,14 +77,48 @@
 			paint.setColor(getColorById(2131034226));
 		}
 		canvas.drawCircle(end, top + dotSize / 2, dotSize / 2, paint);
+		float trackLength = end - start;
+		float stageStart = start;
+		float reached = 0;
 		for (int i = 0; i < stageWeights.length; i++) {
-			// Segments are laid end to end, each weight scaled by end: with end 200 and start 5, a
-			// weight of 0.2 reaches x = 45 and a following 0.3 reaches 105.
-			int stageLength = (int) (stageWeights[i] * end) + start;
-			paint.setColor(colors[i]);
-			canvas.drawRect(start, top, stageLength, bottom, paint);
-			start = stageLength;
+			// Segments are laid end to end over the track between the two dot centers, each ending
+			// at the weight reached so far: with end 200 and start 5 the track is 195 long, so a
+			// weight of 0.2 reaches x = 44 and a following 0.3 reaches 102.5.
+			reached += stageWeights[i];
+			float stageEnd = start + Math.max(0f, Math.min(reached, 1.0f)) * trackLength;
+			// Empty or backward stages and anything past the end dot are not drawn.
+			if (stageEnd > stageStart) {
+				paint.setColor(colors[i]);
+				canvas.drawRect(stageStart, top, stageEnd, bottom, paint);
+				stageStart = stageEnd;
+			}
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the bar asks for the row of dots plus the same margin above and below.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int wanted = Math.max(bottom + topMargin, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTrack(w);
+	}
+
+	/**
+	 * Places the track between the two dot centers for the given width. A width too narrow for
+	 * both dots collapses the track onto the start dot instead of turning it inside out.
+	 */
+	private void updateTrack(int width) {
+		trackEnd = Math.max(width - dotSize, dotSize / 2);
+		if (rect == null) {
+			rect = new RectF();
+		}
+		rect.set(dotSize / 2, top, trackEnd, bottom);
 	}
 
 	public final int dpToPx(float dpVal) {
@@ -119,6 +148,14 @@
 		super(context, attrs, defStyle);
 		top = topMargin;
 		bottom = top + dotSize;
+		paint = new Paint();
+		colors = new int[]{
+				getColorById(2131034199),
+				getColorById(2131034200),
+				getColorById(2131034201),
+				getColorById(2131034202),
+				getColorById(2131034203),
+		};
 		stageWeights = new float[]{0, 0, 0, 0, 0};
 		// Because progress starts at 100, a draw before setStageWeights shows both end dots in
 		// stage colors.
